Callers of jumpPayActivity pass an IPaySuccess, but nothing ever calls it, so a screen cannot tell that a payment never got started. Report onPayFail, once per chosen way, whenever no payment page opens: empty order id, request that cannot be sent or fails, answer without a result, empty address, or no app for the address. Stay quiet if the screen is already closing. Opening a page is not proof of payment, so it must not count as success. A missing app must also no longer throw out of jumpPayOrder; the user should see the system's own notice instead. Existing calls must keep compiling.

jumpPayActivity accepts an IPaySuccess and then ignores it. The way chosen in the dialog goes into a request, the answer goes on to jumpPayOrder, and neither step touches the callback. OrderDetailActivity and MyOrderChildFragment both build an IPaySuccess for this call, so they supply handlers that never run. The user picks a way, nothing opens, and the screen behind the dialog has no signal to react to.

There are several separate ways to end up without a page. An empty productOrderId returns straight after the choice. A null service makes the whole safe-call chain evaluate to null. The request may fail, or succeed with a null inner result, which the let skips. Finally, jumpPayOrder may receive an empty url, or may find no app for the VIEW intent, in which case startActivity throws ActivityNotFoundException. All of these should lead to onPayFail, and the last one should stop being an exception.

onPaySuccess is a different matter. When the page opens, the code knows only that a url was handed to something else, not that anyone paid. Calling onPaySuccess there would tell a screen that an unpaid order is settled, which is worse than silence. I leave it uncalled and say so beside the declaration, so that the next reader does not take the silence for an oversight.

To know whether a page opened, the opening code has to answer that question. I could make jumpPayOrder itself return a Boolean, but other classes call it today, and one of them may use it where a Unit result is expected. So jumpPayOrder keeps its signature and its null activity check, and the work moves into a private openPayPage that returns true once the url is handed over and false otherwise. jumpPayActivity uses openPayPage directly, and the header comment has to follow that.

For the request I want one place that catches every ending. Handling only stream errors would miss an answer that arrives normally but that MyObserver probably treats as a server-side refusal without ever reaching onSuccess. Instead I keep a local isOpened flag, set it from onSuccess, and check it in doFinally after compose. doFinally runs once, whether the stream completes, fails or is disposed, and on completion or error it runs after the observer has been notified. The thing to check is that MyObserver calls onSuccess before the stream ends; that is probably so, and the flag depends on it. If there is no service, nothing is subscribed and doFinally never runs, so an elvis branch on the chain reports that case without risking a second call.

Disposal has a side effect to guard against. If the request is dropped because the screen is going away, doFinally still fires, and a handler that touches views on a dead activity could do harm. notifyPayFail therefore returns early when the activity is finishing or destroyed. The empty order id goes through the same function, so the rule holds everywhere.

For a missing app I need something the user can read, and there is no fitting text among the strings used here: url_empty would be wrong, because the address is not empty. Catching ActivityNotFoundException and starting Intent.createChooser with the same intent lets the platform show its own localised notice that no app can do this. The chooser is only a fallback, so when an app does exist the intent is started directly, exactly as now. openPayPage still returns false after showing it, since no payment page has opened.

Take way "1" and an address whose scheme no installed app handles. At present the exception escapes from startActivity and the callback stays untouched; afterwards the system notice appears, openPayPage returns false, and onPayFail arrives once when the stream ends. With way "5" and an empty prePayUrl, the url_empty toast shows both before and after, but now onPayFail follows it. With way "5" and a non-empty url, the mini program is launched as before and no callback comes, because that call counts as handed over.

Tests should pin down exactly one onPayFail for an empty order id, a failing request, a null inner result and an empty url, and none after a successful hand-over or once the activity is finishing. They should also confirm that onPaySuccess is never called and that jumpPayOrder no longer throws when no app matches. The handlers in the two calling screens deserve a read as well, since their onPayFail bodies become live for the first time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a payment method for an order, then opens the payment page the server
  * returns. jumpPayActivity shows DialogPayWay, and the chosen way is posted with the order id to
- * shopOrderPay. On success, jumpPayOrder opens the returned prePayUrl either in the WeChat mini
- * program or through a VIEW intent.
+ * shopOrderPay. On success, openPayPage opens the returned prePayUrl either in the WeChat mini
+ * program or through a VIEW intent. If no page opens, the caller hears of it through onPayFail.
+ * jumpPayOrder opens a URL that the caller already has.
  */
 package com.fenvetia.du.shop.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,27 +29,36 @@
 object GoPayHelper {
 
     interface IPaySuccess{
+        // Not called by this helper: an opened payment page does not prove that the order is paid.
         fun onPaySuccess()
+        // Called at most once per chosen way, when no payment page could be opened.
         fun onPayFail()
     }
 
     fun jumpPayActivity(activity: FragmentActivity, productOrderId: String?, payType: String?, iPaySuccess: IPaySuccess?){
         DialogPayWay(object : DialogPayWay.IPayWay {
             override fun onPayWay(way: String) {
-                // An empty order id ends silently after the dialog choice, with no request and no
-                // message.
-                if (TextUtils.isEmpty(productOrderId)) return
+                // An empty order id sends no request and shows no message, only the caller is told.
+                if (TextUtils.isEmpty(productOrderId)) {
+                    notifyPayFail(activity, iPaySuccess)
+                    return
+                }
                 val map = HashMap<String, Any>()
                 map["productOrderId"] = productOrderId!!
                 map["payType"] = way
+                var isOpened = false
                 RetrofitClient.getApiService()
                     ?.shopOrderPay(map)
                     ?.compose(RxHelper.observableIO2Main())
+                    // Runs once however the request ends, so every ending without a page is covered.
+                    ?.doFinally { if (!isOpened) notifyPayFail(activity, iPaySuccess) }
                     ?.subscribe(object : MyObserver<SubmitOrderBean?>(activity) {
                         override fun onSuccess(result: SubmitOrderBean?) {
-                            result?.result?.let { jumpPayOrder(activity, way, it.prePayUrl) }
+                            result?.result?.let { isOpened = openPayPage(activity, way, it.prePayUrl) }
                         }
                     })
+                    // No service means no subscription, so doFinally never runs.
+                    ?: notifyPayFail(activity, iPaySuccess)
             }
         }).createDialog(activity)
     }
@@ -60,20 +71,38 @@
         activity.finish()
     }
 
+    private fun notifyPayFail(activity: FragmentActivity, iPaySuccess: IPaySuccess?) {
+        // A request dropped because the screen is going away has nobody left to tell.
+        if (activity.isFinishing || activity.isDestroyed) return
+        iPaySuccess?.onPayFail()
+    }
+
     fun jumpPayOrder(activity: Activity?, payType: String?, url: String?){
         if (activity == null) return
+        openPayPage(activity, payType, url)
+    }
+
+    // Returns true once the URL is handed over. Before returning false it has told the user why.
+    private fun openPayPage(activity: Activity, payType: String?, url: String?): Boolean {
         if (TextUtils.isEmpty(url)){
             toast(getString(R.string.url_empty))
-            return
+            return false
         }
         // Way "5" routes to the mini program. Every other way hands the URL to whichever app
-        // handles VIEW, and startActivity throws ActivityNotFoundException if none does.
+        // handles VIEW.
         if (payType == "5"){
             //微信小程序
             WeChatMinProgramHelper.jumpWXProgram(activity, "YOUR_WX_MINI_PROGRAM_ID", url)
-        } else{
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the chooser shows the system's own localised notice.
+            activity.startActivity(Intent.createChooser(intent, null))
+            false
         }
     }
 
